When a like goes through a Parcel and something goes wrong, nothing says which of its two fields failed or where in the data. A like with no owner or no liked value is just as silent, because the getters pass the null on without a trace.

Please make both cases diagnosable from the device log under the tag LikeResponse. Read failures should always be logged and must still reach the caller as the same exception. Parcel layout and missing values should appear only when debug logging is enabled for that tag. Owner account details must never be logged, and returned values and the Parcel format must stay unchanged.

The Parcel constructor takes the base part through super(in), then reads owner with readParcelable and liked with readValue plus a cast to Boolean. The two reads stand back to back with nothing around them. If either throws, the exception leaves the constructor without saying which field was being read or how far into the Parcel the reader had got. The order of the fields is the whole contract here, as the comment above the reads says, so the position is the first thing I would want to know.

This matters more because likes are rarely read alone. The album and asset responses rebuild their likes with createTypedArrayList and this class's CREATOR, so one bad element brings down the read of a whole list. The stack trace leads to the constructor, but it does not give the offset at which the bytes stopped making sense.

The second gap is quieter. Both fields can be null, and getOwner and isLiked hand the null straight to inherited helpers, internalGetCustomObj and internalGetBoolean. Those helpers probably substitute something safe, though that still has to be checked in the base class. Either way the null goes unremarked at this point. One caller builds a user entity directly from getOwner, so a like without an owner may surface much later as an odd user, far from its cause.

I want two levels of output. A failed read is exceptional and already ends in an exception, so it goes out with Log.e unconditionally. Layout and missing values are routine detail, so they go out with Log.d behind Log.isLoggable for the tag. By default Android does not treat DEBUG as loggable for a tag, so an ordinary app sees no new debug lines until somebody raises the level with the log.tag property. The tag is LikeResponse, twelve characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

For failures I wrap each read in its own try block rather than putting both in one. A single block would need a variable to remember which field was in progress, while two blocks let each catch name its field outright. I catch RuntimeException because BadParcelableException and ClassCastException both descend from it, and the cast on liked sits inside its block. The handler logs and rethrows the same object, so type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a better message would be tidier to read, but it would change what callers can catch.

Take a Parcel of 60 bytes where the owner read begins at 40 and throws BadParcelableException after the reader has moved to 52. Today the exception comes out of the constructor and that is all. With the change the log first says "Could not read owner from parcel: started at 40, stopped at 52 of 60", with the exception attached, and then the same exception comes out. If the start already differs from what the writer reported, the fault probably lies before owner, in the base part.

To make that comparison possible, writeToParcel has to report as well. I note dataPosition before owner, before liked and after liked on both sides, and print start and length for each field. Lengths are the safer thing to compare, because a like can be copied into another Parcel at a different offset. dataPosition only reads the cursor, so the bytes written, their order and the zero flag passed for owner all stay as they are.

A second example is a like with a null owner and liked set to true, written when the cursor is at 40. Today it is written silently. A null Parcelable takes 4 bytes and a Boolean through writeValue takes 8, so with debug enabled the line reads "Wrote like: owner missing at 40 (4 bytes), liked true at 44 (8 bytes)". Reading it back from the same offset gives the same line beginning with "Read". If liked is null as well, its part becomes "liked null at 44 (4 bytes)", which separates a value that was never set from one that was lost on the way.

The obvious shortcut would be to print the owner, or the whole response through toString. I decide against both. The owner is an account response, and its text may well carry personal details that do not belong in a device log. The layout line therefore says only present or missing. The liked value itself is printed, since true, false and null are exactly the three cases worth telling apart, and it is printed only at debug level.

In the getters I log only when the field is null, and the return statements stay as they are. For a like with no owner, getOwner today goes straight to internalGetCustomObj. With the change it first logs "getOwner() called while owner is null" if debug is on, then returns whatever that same helper returns. A like with an owner skips the logging entirely. Checking the raw field matters: once the helper has run, a substituted value could no longer be told from a real one. I leave the setters alone, because a null passed there shows up at the next getter call or write anyway.

The cost with debug off is small. Each Parcel operation gains a few cursor reads and one isLoggable call, and the message text is not built. The level check sits inside the helpers so that no call site can forget it. Long lists with debug on will be chatty, one line per like and direction, which I accept for an opt-in.

One limit is that super(in) has to run first, so a failure inside the base part is still not labelled here. The other concern is plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values, and the getters now reach it when a field is null. Whether such tests exist, and how the build is configured, still has to be checked.

Tests should pin down behaviour first. A like written and read back, with each field both null and set, must keep its values, and the position after writing must match what the two write calls produce on their own. A Parcel whose liked slot holds a string must still raise ClassCastException, with one error entry that names liked. The log should also be checked to contain nothing of the owner beyond present or missing, and to hold no debug line while the level is at its default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.playfield.networkcore.PFMessageOutputStream;
 import com.altazo.sdk.data.AltazoEndpoints;
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = -5994587899315484340L;
 
     /**
+     * Log tag. Debug lines appear only once the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.LikeResponse DEBUG"; failed Parcel reads are always logged.
+     */
+    private static final String TAG = "LikeResponse";
+
+    /**
      * A nested response written with writeParcelable; the copy constructor shares this object with
      * its source rather than duplicating it.
      */
@@ -59,8 +66,21 @@
     protected LikeResponse(Parcel in) {
         super(in);
         // owner must be read before liked because writeToParcel writes it first.
-        this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
-        this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int ownerStart = in.dataPosition();
+        try {
+            this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("owner", ownerStart, in, e);
+            throw e;
+        }
+        int likedStart = in.dataPosition();
+        try {
+            this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("liked", likedStart, in, e);
+            throw e;
+        }
+        logParcelLayout("Read", ownerStart, likedStart, in.dataPosition());
     }
 
     @Override
@@ -71,8 +91,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int ownerStart = dest.dataPosition();
         dest.writeParcelable(this.owner, 0);
+        int likedStart = dest.dataPosition();
         dest.writeValue(this.liked);
+        logParcelLayout("Wrote", ownerStart, likedStart, dest.dataPosition());
     }
 
     @Override
@@ -107,7 +130,14 @@
         return result;
     }
 
+    /**
+     * A null owner is noted in the debug log before the inherited helper decides what the caller
+     * gets for it.
+     */
     public AccountShortResponse getOwner() {
+        if (owner == null) {
+            logMissing("getOwner", "owner");
+        }
         return internalGetCustomObj(owner, AccountShortResponse.class);
     }
 
@@ -120,10 +150,45 @@
      * primitive.
      */
     public Boolean isLiked() {
+        if (liked == null) {
+            logMissing("isLiked", "liked");
+        }
         return internalGetBoolean(liked);
     }
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Logs where owner and liked sit in a Parcel and how many bytes each takes, so that the line
+     * of a write can be compared with the line of the matching read. It says only whether there
+     * is an owner and never prints it, because the owner holds account data.
+     */
+    private void logParcelLayout(String action, int ownerStart, int likedStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " like: owner " + (owner != null ? "present" : "missing") +
+                " at " + ownerStart + " (" + (likedStart - ownerStart) + " bytes), liked " + liked +
+                " at " + likedStart + " (" + (end - likedStart) + " bytes)");
+    }
+
+    /**
+     * Logs which field could not be read and where in the Parcel that happened. The caller is
+     * expected to rethrow the exception.
+     */
+    private static void logReadFailure(String field, int start, Parcel in, RuntimeException e) {
+        Log.e(TAG, "Could not read " + field + " from parcel: started at " + start +
+                ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+    }
+
+    /**
+     * Logs that a getter was called while its field was null.
+     */
+    private static void logMissing(String getter, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + "() called while " + field + " is null");
+        }
+    }
 }
